The history export test can pass without the export working. Its export file is never removed first, so a file left by an earlier run already satisfies the wait and the content checks. The test should start without that file, so only a fresh export passes.

The export test waits until the current screen is a TextScreen and the file root1/chat_hist_100002.txt has a nonzero length. Then it reads that file and checks the byte order mark and the three entry texts. The test clears the "sub" folder it is about to create, but it never touches the export file. That file lives under target/home, which outlives a single test run unless the build is cleaned. Say a second run happens and the export writes nothing, or the result screen reports a failure. A failure report is probably also a TextScreen. In that case file.length() is still the size left by the first run. The wait succeeds, the old text contains "first words\r\n", and the test passes while checking nothing about this run.

The fix is to remove the file before the export starts. The test should also assert that it is really gone, so a delete that silently fails cannot bring the same false pass back. The "sub" folder is cleared right where it is made. The export file is different: it has to be gone before action 78 opens the chooser, so the deletion goes at the top of the test. That means the File declaration moves up with it. The lambda in the later wait still captures it, since it is never reassigned. I use assertTrue with a negated exists() rather than a new assertion import, which keeps to the imports the class already has.

The comment above the wait says only where the export goes and what the file is named. That the file is this export's is only true once the deletion happens first, so I extend the comment to say so. The checks on the content stay as they are. The wait condition stays as well. With no file at the start, a nonzero length can only come from the export under test.

Example: the file is present from a previous run and the export now fails. Today the wait passes on the old length as soon as a TextScreen shows, and both content assertions succeed. With the change, the file is deleted at the start and the length stays 0, so the wait for "the result" times out and the test fails as it should. On a clean tree both versions behave the same.

@@ -83,6 +83,11 @@
     /** History menu > export this contact: folder chooser, root1, menu 15 > export; back leaves the result. */
     @Test
     public void exportWritesTheEntriesToAFile() throws Exception {
+        // A file left by an earlier run would satisfy the wait for the result below before this
+        // export writes anything, so it is removed first.
+        File file = new File("target/home/.microemulator/filesystem/root1/chat_hist_100002.txt");
+        file.delete();
+        assertTrue("a stale export is left in root1", !file.exists());
         // Shows the history list again, since another test may have left a different screen.
         HistoryStore.getScreen().show(MIP.display);
         MainScreen.handleAction(78);
@@ -102,8 +107,7 @@
         Harness.key(-6);
         Harness.key(Harness.screen().getKeyCode(Canvas.FIRE));
         // The export goes into root1, the folder still listed, and the file is named after the
-        // contact's id.
-        File file = new File("target/home/.microemulator/filesystem/root1/chat_hist_100002.txt");
+        // contact's id; it was removed above, so a nonempty file is this export's.
         Harness.await("the result", () -> Harness.current() instanceof TextScreen && file.length() > 0);
         String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         // The file begins with a byte order mark, and the first entry's text is followed by CR LF.
